The analytics for scheduled rides leave basic questions open. The shown event reports only the length of the list, so a group of auctions counts the same as a single one. The clicked event has the same properties for a single auction and for a detail, so the two cannot be told apart, and a click on any other kind of auction is not reported at all. Please make the shown event describe what the list contains, and make every click reported and identifiable by what was chosen. Existing event names, properties and values must stay as they are.

The shown event carries one property, ScheduledAuctionsSizeKey, whose value is auctions.size. The list holds ScheduledAuction elements, and an element can be a ScheduledMultipleAuctions, which has its own items. The size counts such a group as one entry, so the event does not say how many auctions the driver actually has in front of them.

The clicked event has a different problem. The single-auction branch sends TypeKey and PaymentTypeKey, and the overload that takes a ScheduledAuctionDetail sends the same event name with the same two keys. Whoever reads the events cannot tell which of the two calls produced one. This matters because ScheduledAuctionsNavigator calls logScheduledAuctionSelected in two places, once with inputParams.auction and once with a lambda argument that is probably a detail picked from a group. The group branch can be recognised today only because it alone sends MultipleAuctionsSizeKey.

The last gap is the silent one. The if and else-if chain handles ScheduledSingleAuction and ScheduledMultipleAuctions, and the KDoc states that any other subtype logs nothing. If a further subtype exists or is introduced later, its clicks disappear without a trace, and the missing events look exactly like drivers not clicking. I have not confirmed whether ScheduledAuction is sealed with just these two subtypes. If it is, a final else branch simply never runs, and it still compiles.

For the clicked event I add one property, SelectionKey, whose value is Single, Multiple, Detail or Other. I considered separate event names for each kind, but that would split Clicked_Scheduled_Ride and probably break whatever already counts it. I also considered reusing TypeKey for this, but it already carries auction.info.type.name or detail.type.name, so a second meaning would corrupt existing data. An extra property leaves the old ones readable as before.

For the Other case I send the event with the selection alone. Sending the runtime class name would be more specific, but class names can be renamed in a release build, which would make the value unstable. A constant is enough to show that an unhandled kind is being clicked, and a developer can then look up which subtypes exist. The property map has a single entry there, which is the same shape that the group branch passes to CoreAnalytics.event today.

For the shown event I keep ScheduledAuctionsSizeKey and add three counts: single auctions, groups, and the auctions inside all groups. I do not reuse MultipleAuctionsSizeKey for the last one, because in the clicked event it means the size of the one chosen group, whereas here the number is a sum over the list. Elements of another subtype need no count of their own, because they are the list size minus the single auctions and the groups. All values are sent as strings, as the size is now.

Take a list with one single auction and one group of three items. Today the event reports ScheduledAuctionsSize as "2" and nothing else. With the change it still reports "2", and adds SingleAuctionsCount "1", AuctionGroupsCount "1" and GroupedAuctionsCount "3". Now take a click on a single auction without a payment. Today it sends the type name and PaymentType "null", because toString is applied to the null result of the safe calls. With the change it sends the same two values plus Selection "Single", while a detail with the same type and no payment sends Selection "Detail". I leave the "null" text alone, because existing data probably depends on it.

The condition that guards the shown event stays untouched, so an empty list still sends nothing and an equal list is still not reported again. The counts are computed inside that condition and therefore only when an event is really sent. WorkspaceFragment passes approvedOAs to logScheduledAuctionsShown, and neither that call nor the two in the navigator needs to change, since no signature does. The comments do need attention: the header describes the shown event as carrying only the size, the KDoc says that other subtypes log nothing, and the KDoc of the detail overload should mention the one value that differs.

A test should capture what reaches CoreAnalytics.event, if that object can be replaced in tests, which still has to be checked. It should pin the four shown values for the mixed list above, and zeros for groups and grouped auctions when the list holds only single auctions. For clicks it should pin the selection value on each of the four paths, confirm that the type, payment and group size values are unchanged, and confirm that an unhandled subtype sends exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the scheduled rides screens. The shown event carries the list size
- * and is deduplicated against the last list reported. The clicked event carries properties that
- * depend on whether a single auction, a group of auctions or a detail was chosen. The
+ * and its composition, and is deduplicated against the last list reported. The clicked event says
+ * which kind of item was chosen, and its other properties depend on that kind. The
  * deduplication state lives in the object and lasts as long as the process.
  */
 package com.norbetra.android.drv.scheduled_auctions
@@ -22,6 +22,19 @@
     private const val TypeKey = "Type"
     private const val PaymentTypeKey = "PaymentType"
 
+    // Composition of the shown list. A group counts as one in ScheduledAuctionsSize, so the
+    // auctions inside the groups are counted separately.
+    private const val SingleAuctionsCountKey = "SingleAuctionsCount"
+    private const val AuctionGroupsCountKey = "AuctionGroupsCount"
+    private const val GroupedAuctionsCountKey = "GroupedAuctionsCount"
+
+    // Tells which kind of item produced a clicked event.
+    private const val SelectionKey = "Selection"
+    private const val SingleSelection = "Single"
+    private const val MultipleSelection = "Multiple"
+    private const val DetailSelection = "Detail"
+    private const val OtherSelection = "Other"
+
     /**
      * Holds the last non-empty list that was reported. List equality compares elements with
      * equals, so receiving [a, b] twice logs once, and a later [a] logs again.
@@ -35,23 +48,30 @@
         // logs only once.
         if (auctions.isNotEmpty() && _auctions != auctions) {
             _auctions = auctions
+            val singlesCount = auctions.count { it is ScheduledSingleAuction }
+            val groups = auctions.filterIsInstance<ScheduledMultipleAuctions>()
             CoreAnalytics.event(
                 ShowedScheduledRidesEvent,
                 mapOf(
-                    ScheduledAuctionsSizeKey to "${auctions.size}"
+                    ScheduledAuctionsSizeKey to "${auctions.size}",
+                    SingleAuctionsCountKey to "$singlesCount",
+                    AuctionGroupsCountKey to "${groups.size}",
+                    GroupedAuctionsCountKey to "${groups.sumOf { it.items.size }}"
                 )
             )
         }
     }
 
     /**
-     * Any other ScheduledAuction subtype logs nothing.
+     * Any other ScheduledAuction subtype logs the event with the selection alone, so that clicks
+     * on a kind that is not handled here still show up.
      */
     fun logScheduledAuctionSelected(auction: ScheduledAuction) {
         if (auction is ScheduledSingleAuction) {
             CoreAnalytics.event(
                 ClickedScheduledRideEvent,
                 mapOf(
+                    SelectionKey to SingleSelection,
                     TypeKey to auction.info.type.name,
                     PaymentTypeKey to auction.info.payment?.type?.name.toString()
                 )
@@ -60,7 +80,15 @@
             CoreAnalytics.event(
                 ClickedScheduledRideEvent,
                 mapOf(
+                    SelectionKey to MultipleSelection,
                     MultipleAuctionsSizeKey to "${auction.items.size}"
+                )
+            )
+        } else {
+            CoreAnalytics.event(
+                ClickedScheduledRideEvent,
+                mapOf(
+                    SelectionKey to OtherSelection
                 )
             )
         }
@@ -68,12 +96,13 @@
 
     /**
      * This overload sends the same event name and keys as the single-auction branch, taken from
-     * the detail.
+     * the detail. The selection value tells the two apart.
      */
     fun logScheduledAuctionSelected(detail: ScheduledAuctionDetail) {
         CoreAnalytics.event(
             ClickedScheduledRideEvent,
             mapOf(
+                SelectionKey to DetailSelection,
                 TypeKey to detail.type.name,
                 PaymentTypeKey to detail.payment?.type?.name.toString()
             )
